The group invite-link request already sends a coupon code, a pay source and an order entry type to the server under coupon_code, source and order_source. The builder, however, has no way to set them, so they are always sent empty. Screens that want an invite link tied to a coupon, or that need to report where an order started, cannot ask for one. Callers should be able to supply these three values when they build the request. The share-target option should also chain like the other options instead of needing its own statement.

Today buildPath writes six optional settings as query parameters after the groups, id and invite_url path segments: type, inviter_id, coupon_code, source, share_from and order_source. Each one reads a field of GetGroupInviteUrlBuilder. Only three of those fields can be filled, though. setInviterId, setShareTarget and setShareType exist. couponCode, paySource and orderEntryType are private and have no setter, so for every request buildPath passes null for coupon_code, source and order_source. The request plainly supports these parameters, but no caller can reach them. That is the gap I want to close.

The second rough spot is setShareTarget. It returns void, while setInviterId and setShareType return the builder. The setter comment admits that it "has to be called as its own statement". Since I am adding more setters in the same block, it would be odd to leave one setter that breaks the chain. I will make it return this as well. Any existing call that uses it as a statement still compiles, because Java lets you ignore a returned value. The builders in use today are created with the two-argument constructor, given a callback, and then sent, so their behaviour does not change.

I add setCouponCode(String), setPaySource(PaySource) and setOrderEntryType(OrderEntryType), each returning the builder. I thought about adding constructor overloads that take these values, but most of these settings are optional and independent. Overloads would multiply quickly and read poorly. Setters also match how inviterId and shareType are already handled. The PaySource and OrderEntryType imports are already in the file, so no new imports are needed.

I do not touch buildPath. Its append calls and keys stay exactly as they are, and so does the parameter order. This change only lets values reach fields that buildPath already reads. Nothing about the wire format changes: the same keys go out, and when a value is present it now carries that value instead of null. A setter that is never called leaves its field null, as happens today for all three.

To keep the field comment honest, I move couponCode below the comment and give it an explicit null initializer like its neighbours. The comment says optional settings stay null until a setter fills them and that groupId has no setter. That is now true of every optional field, including couponCode. groupId stays above the comment, since the comment describes it as the one value fixed by the constructor. The header comment at the top of the file says the builder holds "optional share settings". I widen that to mention the coupon, pay-source and order-entry settings, so it describes what the builder really holds.

Edge cases. Passing null to any new setter simply restores the default. That is the same value buildPath already hands to appendString and appendObject today, so whatever UrlBuilder does with null now, it keeps doing. An empty coupon string goes through appendString unchanged. I add no trimming or validation, because the server owns the meaning of a coupon code. Calling a setter twice keeps the last value, like the existing setters.

An example. A builder for group 42 with no setters called produces the groups, 42, invite_url segments, and coupon_code, source and order_source all get null, both now and afterwards. The same builder with setCouponCode("SPRING") chained before sending cannot be written at all today. With the new setters, coupon_code is appended with SPRING, and the other parameters are unchanged. Likewise, builder.setShareTarget(target).setShareType(type) does not compile today because setShareTarget returns void. Afterwards it compiles and sets both fields.

A test should build a request with each of the three new setters and check that the resulting path carries coupon_code, source and order_source with the given values. It should also check that a builder with no setters still yields the same path as before. A chained call that goes through setShareTarget should compile and set share_from. Response parsing in readRespData is untouched, so the existing screen test that reads getInviteUrl keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for a group's invite link and reads the JSON reply into a
  * GetGroupInviteUrlResponse. A GetGroupInviteUrlBuilder holds the group id from its constructor
- * and optional share settings from its setters. createRequest hands the builder to the private
+ * and optional share, coupon, pay-source and order-entry settings from its setters. createRequest
+ * hands the builder to the private
  * constructor, and buildPath turns those fields into the URL. readRespData marks the response
  * disabled when the reply has no invite link, and the builder's callback is passed to the base
  * class as the listener.
@@ -107,12 +108,12 @@
     }
 
     public static class GetGroupInviteUrlBuilder extends RequestBuilder<GetGroupInviteUrlRequest> {
-        private String couponCode;
         private long groupId;
         /**
          * Optional settings stay null until a setter fills them; groupId has no setter and is
          * fixed by the constructor.
          */
+        private String couponCode = null;
         private Long inviterId = null;
         private OrderEntryType orderEntryType = null;
         private PaySource paySource = null;
@@ -130,21 +131,36 @@
         }
 
         /**
-         * Setters that return the builder allow chained calls. setShareTarget returns nothing, so
-         * it has to be called as its own statement.
+         * Every setter returns the builder, so calls can be chained.
          */
         public GetGroupInviteUrlBuilder setInviterId(Long inviterId) {
             this.inviterId = inviterId;
             return this;
         }
 
-        public void setShareTarget(ShareTarget shareTarget) {
+        public GetGroupInviteUrlBuilder setShareTarget(ShareTarget shareTarget) {
             this.shareTarget = shareTarget;
+            return this;
         }
 
         public GetGroupInviteUrlBuilder setShareType(ShareType shareType) {
             this.shareType = shareType;
             return this;
         }
+
+        public GetGroupInviteUrlBuilder setCouponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+
+        public GetGroupInviteUrlBuilder setPaySource(PaySource paySource) {
+            this.paySource = paySource;
+            return this;
+        }
+
+        public GetGroupInviteUrlBuilder setOrderEntryType(OrderEntryType orderEntryType) {
+            this.orderEntryType = orderEntryType;
+            return this;
+        }
     }
 }
